When a video ad is torn down, destroy picks a closing event (not used, closed, linear closed or skipped) and passes it to the player, but the choice is then forgotten. Code holding the renderer cannot tell whether the ad was never shown, was skipped or ran to its close, short of repeating the same checks on the player. Let it ask the renderer which closing event ended the ad, including one the player had already recorded before destroy. Nothing should be reported when no closing event applies, and the events sent must stay as they are.

Teardown is the one moment at which the renderer settles how an ad ended. In destroy it reads the names in the player's f0 list, works out which of NOT_USED, CLOSE_LINEAR, CLOSE or SKIP fits, and hands that value straight to k. Each of those calls takes a constant and nothing is kept afterwards, so the result of the decision is lost as soon as it is made.

That is awkward for anyone holding the renderer who wants to act on the outcome, for instance to count ads that loaded without an impression separately from ads that were skipped. Their only way today is to look into f0 and the skip button themselves and repeat the conditions. Such a copy drifts as soon as the conditions here change, and the renderer already has the answer.

I want the renderer to keep the value and offer it through a public accessor, getClosingEvent, backed by a private field. The return type is the existing POBEventTypes enum, so there is no second vocabulary to keep in step with the one passed to k. Null means that no closing event applies, which also covers a renderer that has not been destroyed yet.

There are four sends, and putting an assignment beside each one invites a future fifth that forgets it. A small private method, sendClosingEvent, stores the event and then calls k on the same player. The order inside it matters slightly: k may well notify something synchronously, and with the field set first, a callback that asks the renderer during that call gets the right answer. For SKIP the existing call to n stays ahead of it, so the player still receives n and then k with the same argument. A callback running inside n would therefore not see the value yet, which I accept in return for leaving the sequence alone.

Keeping only what destroy sends would leave an obvious hole. When CLOSE_LINEAR, CLOSE or SKIP is already in f0, destroy deliberately sends nothing further. An ad that was skipped earlier, with SKIP recorded at that time, would then report null although the list states how it ended. So destroy also has to look up a recorded name and keep it. The lookup covers exactly the three names that the present guard tests, and the guard itself becomes a check that the lookup found none. The condition for sending is therefore unchanged, and the three names live in a single place.

I do the lookup before the n0 check instead of inside it. n0 governs whether a closing event may be sent; it does not alter what f0 already says. With n0 false and CLOSE in the list, nothing is sent, as now, but the accessor answers CLOSE. If several of the names are present at once, the lookup returns the first in the order CLOSE_LINEAR, CLOSE, SKIP, which is the order in which the guard tests them today. The list may hold names in the order they happened, but I have not confirmed that, so I prefer a fixed rule to one resting on position.

Two inputs show the difference. With f0 holding only LOADED, the first branch passes NOT_USED to k both now and afterwards; now no trace of it remains in the renderer, and afterwards getClosingEvent returns NOT_USED. With f0 holding LOADED, IMPRESSIONS and SKIP and n0 true, the present guard finds SKIP and sends nothing. Under the new code the lookup returns SKIP, still nothing is sent, and the accessor returns SKIP where previously there was nothing to ask.

One alternative is to read f0 once after all the sends and derive the answer from that. It would be shorter, but it relies on k adding each name to the list, which is probably so yet is not something this class should depend on for its own answer. Another is to push the value to a listener. The renderer already has rendererListener, but a new callback there would oblige every implementer to change, whereas an accessor costs existing code nothing. RendererEventListener, for example, only reads the renderer's eventListener field, and that is untouched.

Repeated destroy calls deserve a thought. The field is only ever assigned a real event, never reset to null, so a second call that neither sends nor finds anything leaves the earlier answer in place. If the first call ended in NOT_USED and f0 still has LOADED without IMPRESSIONS, the second takes the same branch and stores the same value.

Tests should pin the reported value for each of the four sends, and check that k receives the same event as before, with n still called first for SKIP. They should also cover a name already in f0 with n0 true and with n0 false, where k must not be called but the recorded event is reported. Finally, an ad with IMPRESSIONS, no recorded closing name and n0 false should report null, as should a renderer before destroy.

@@ -72,6 +72,12 @@
      */
     public RendererHandle rendererListener;
 
+    /**
+     * Set by destroy only, and only to a real event; null until then and when no closing event
+     * applies.
+     */
+    private POBVastCreative.POBEventTypes closingEvent;
+
 
     public VideoRenderer(POBVastPlayer $vastPlayer, ViewObserver $viewObserver)
     {
@@ -93,6 +99,43 @@
         if (eventListener instanceof RendererHandle)
             rendererListener = (RendererHandle) eventListener;
 
+    }
+
+
+    /**
+     * The event that ended the ad: the one destroy sent, or the one the player had recorded
+     * before destroy. Null before destroy and when no closing event applies.
+     */
+    public POBVastCreative.POBEventTypes getClosingEvent()
+    {
+        return closingEvent;
+    }
+
+
+    private void sendClosingEvent(POBVastCreative.POBEventTypes event)
+    {
+        // Stored first, so a callback that runs during k already reads it.
+        closingEvent = event;
+        vastPlayer.k(event);
+    }
+
+
+    /**
+     * Returns the first of CLOSE_LINEAR, CLOSE and SKIP whose name is in events, or null.
+     */
+    private static POBVastCreative.POBEventTypes findClosingEvent(ArrayList<String> events)
+    {
+        final POBVastCreative.POBEventTypes[] candidates = {
+                POBVastCreative.POBEventTypes.CLOSE_LINEAR,
+                POBVastCreative.POBEventTypes.CLOSE,
+                POBVastCreative.POBEventTypes.SKIP
+        };
+        for (POBVastCreative.POBEventTypes candidate : candidates)
+        {
+            if (events.contains(candidate.name()))
+                return candidate;
+        }
+        return null;
     }
 
 
@@ -117,19 +160,23 @@
         if (!$events.contains(POBVastAd.POBVastAdParameter.IMPRESSIONS.name())
                 && $events.contains(POBVastCreative.POBEventTypes.LOADED.name()))
         {
-            $player.k(POBVastCreative.POBEventTypes.NOT_USED);
+            sendClosingEvent(POBVastCreative.POBEventTypes.NOT_USED);
 
         } else
         {
             {
+                // A closing event already in f0 is kept as the answer, whatever n0 says.
+                final POBVastCreative.POBEventTypes $recorded = findClosingEvent($events);
+                if ($recorded != null)
+                {
+                    closingEvent = $recorded;
+                }
+
                 // Requires n0 and none of CLOSE_LINEAR, CLOSE or SKIP already in f0, so a name
                 // already present blocks another closing event.
                 if ($player.n0)
                 {
-                    $events = $player.f0;
-                    if (!$events.contains(POBVastCreative.POBEventTypes.CLOSE_LINEAR.name()) &&
-                            !$events.contains(POBVastCreative.POBEventTypes.CLOSE.name()) &&
-                            !$events.contains(POBVastCreative.POBEventTypes.SKIP.name()))
+                    if ($recorded == null)
                     {
                         i_2 playerView = $player.V;
                         // A non-null b0 and a player view in COMPLETE state send CLOSE_LINEAR when
@@ -139,10 +186,10 @@
                         {
                             if (!$player.b0.d(POBVastCreative.POBEventTypes.CLOSE_LINEAR).isEmpty())
                             {
-                                $player.k(POBVastCreative.POBEventTypes.CLOSE_LINEAR);
+                                sendClosingEvent(POBVastCreative.POBEventTypes.CLOSE_LINEAR);
                             } else
                             {
-                                $player.k(POBVastCreative.POBEventTypes.CLOSE);
+                                sendClosingEvent(POBVastCreative.POBEventTypes.CLOSE);
                             }
 
                         } else
@@ -153,7 +200,7 @@
                             if (skipButtonView != null && skipButtonView.getVisibility() == 0)
                             {
                                 $player.n(POBVastCreative.POBEventTypes.SKIP);
-                                $player.k(POBVastCreative.POBEventTypes.SKIP);
+                                sendClosingEvent(POBVastCreative.POBEventTypes.SKIP);
                             }
                         }
                     }
